When a LiveJoinedUser is read back from a Parcel, any non-zero presence marker for is_live counts as "present", although only 0 and 1 are ever written. If the read and write order fall out of step, a stray number becomes is_live, every later field shifts, and nobody is told. Such a parcel should be refused with the platform's own bad-parcel error, with the unexpected marker in the message. It should also be plain in the reading code which field each value fills. Parcels written correctly today must read back exactly as before, with the layout unchanged.

The write side puts six strings into the parcel, then the is_live block, then five more strings. The block is a single 0 when is_live is null, or a 1 followed by the number. The read side decides with `if (parcel.readInt() == 0) null else parcel.readInt()`. That test is looser than what the writer promises: 0 means absent, but 1, 3 and -1 all mean present. The marker is the only value in this layout that has just two legal forms, and the reader ignores that.

With a well-formed parcel this does no harm, because the two sides agree today. It matters when they stop agreeing, which the header comment itself warns about: a field added, removed or reordered on one side only makes later reads take the wrong values. At that point the loose test turns a plain mismatch into a user that looks valid. The class is bound as the data of a call request item, so the likely symptom is a wrong name or state on screen, far from the cause.

Take a concrete mismatch. Suppose the writer gains one more string ahead of is_live and the reader does not. A Parcel string starts with its length, so if that string is "abc" the reader finds 3 where it expects the marker. Under the present lines 3 is not 0, so the next int is read as is_live, and that int is really packed characters of the string. The five strings after it are then read from the wrong position too. With the stricter reading, 3 is neither legal marker, and a BadParcelableException with the text "Unexpected is_live marker: 3" is thrown at once.

For correct input nothing moves. A marker of 1 followed by 5 gives 5 before and after, and a marker of 0 gives null with no second read before and after. The writer keeps emitting the same ints in the same order, and I only give the two values names, IS_LIVE_ABSENT and IS_LIVE_PRESENT, so that both sides refer to one definition instead of repeating bare numbers that have to match.

I choose BadParcelableException because it is what the platform offers for exactly this situation, and code that already guards against broken parcels probably expects it. Returning null for a strange marker would be gentler, but it would hide the mismatch again: is_live would look absent and the following strings would still be misread. Falling back to the constructor default has the same fault. Once the position is wrong, nothing after it can be trusted, so refusing the whole object is the only honest answer.

The check has limits and the comments should say so. If the misplaced string happens to be one character long, its length is 1 and passes as a present marker; if it is empty, its length is 0 and passes as absent. A null string is written with a length of -1, so that one is caught. A swap between two strings never disturbs the marker at all. I could close these gaps with a version number or a field count at the front, but that would change the parcel layout, which is more than this problem justifies.

Because the strings carry no marker, the other half of the remedy is to make a mistake hard to write. The reader passes eleven identical `parcel.readString()` calls by position, and finding the one that fills sort or host_type means counting. With each argument named, the list can be held against writeToParcel line for line. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the declaration, so the list has to follow the write order. It does, and the comment above it states that rule.

The marker handling moves into a small private function inside CREATOR, since a three-way decision with an exception does not sit well inside an argument list. It reads the marker once, reads a second int only for the present case, and otherwise throws. Two comments need care. The one in createFromParcel explains the marker by example, and that explanation belongs with the new function. The header should mention that a bad marker is now refused, while making clear that the strings are still taken as they come.

Tests should pin down both sides. A round trip with is_live null, 0, 1 and 5, with a distinct value in each string field, shows that every field lands where it should and that the strings after the block are read correctly in the one-int and two-int cases. A hand-built parcel with six strings and then a marker of 3 should raise BadParcelableException, and one with -1 should do the same. These need a real or simulated Parcel, so they probably belong with the instrumented tests. The only difference a caller can notice is that exception, and only for a parcel that writeToParcel as it stands does not produce.

@@ -2,10 +2,13 @@
  * Carries a fixed set of nullable string fields and an optional is_live number through an Android
  * Parcel. writeToParcel writes them in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order. Any added, removed or reordered field must be changed in both places,
- * or later reads take the wrong values.
+ * or later reads take the wrong values. Only the marker in front of is_live is checked on reading:
+ * anything but the two values the writer uses raises BadParcelableException. The strings carry no
+ * marker and are taken as they come.
  */
 package com.pelremex.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,11 +39,11 @@
         parcel.writeString(token)
         parcel.writeString(name)
         parcel.writeString(avatar)
-        // A leading 0/1 marks whether is_live is present
+        // A leading marker tells whether is_live is present, and readIsLive accepts no other value
         if (is_live == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(IS_LIVE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(IS_LIVE_PRESENT)
             parcel.writeInt(is_live)
         }
         // The remaining strings follow the one or two ints of the is_live block, and the reader
@@ -57,23 +60,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveJoinedUser> {
+        private const val IS_LIVE_ABSENT = 0
+        private const val IS_LIVE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): LiveJoinedUser {
-            // Kotlin evaluates these arguments left to right, so each read takes the next value in
-            // write order. For is_live, a marker of 0 yields null with no second read, while a
-            // marker of 1 followed by 5 yields 5.
+            // Kotlin evaluates named arguments in the order they are listed here, so each read
+            // takes the next value in write order. Keep this list in the order of writeToParcel.
             return LiveJoinedUser(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                host_id = parcel.readString(),
+                room_id = parcel.readString(),
+                user_id = parcel.readString(),
+                token = parcel.readString(),
+                name = parcel.readString(),
+                avatar = parcel.readString(),
+                is_live = readIsLive(parcel),
+                call_init_time = parcel.readString(),
+                u_id = parcel.readString(),
+                sort = parcel.readString(),
+                isWaitTime = parcel.readString(),
+                host_type = parcel.readString()
             )
         }
 
@@ -83,6 +88,20 @@
         override fun newArray(size: Int): Array<LiveJoinedUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the one or two ints of the is_live block. A marker of 0 yields null with no second
+         * read, while a marker of 1 followed by 5 yields 5. Any other marker means the parcel is
+         * out of step with this reader, so it is refused.
+         */
+        private fun readIsLive(parcel: Parcel): Int? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                IS_LIVE_ABSENT -> null
+                IS_LIVE_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected is_live marker: $marker")
+            }
+        }
     }
 
 }
